A batch of animated-node operations is applied piece by piece. When a later entry is malformed, the manager is left half updated and the caller cannot tell which part took effect. A malformed entry can be a missing config map, a missing event name or mapping, an unknown opcode, or an array shorter than the count says.

A batch should instead be rejected as a whole, before any of it reaches the manager, whenever its shape is wrong. Well-formed batches must behave exactly as they do today. The one check that depends on nodes the batch itself creates may still stop a batch part way, and that should be stated plainly.

The batch variant of apply() decodes the flat operations array in a single loop. Most cases read their arguments, move offset, and call the manager straight away. Several cases can give up part way: CREATE_ANIMATED_NODE, UPDATE_ANIMATED_NODE_CONFIG and START_ANIMATING_NODE when their config map is null, ADD_ANIMATED_EVENT_TO_VIEW when the name or mapping is null, and REMOVE_ANIMATED_EVENT_FROM_VIEW when the name is null. Each of these reports through Failures.nullValue and returns. The comment on the create case says so directly: the return abandons the rest of the batch, while operations already applied stay applied.

That is the weakness. A batch is meant to be one unit of work queued together, yet a bad entry near the end leaves the node graph in a state nobody asked for. Nodes may be connected but never configured, or an animation may be started while the event mapping that should go with it is missing. Nothing reports where the batch stopped.

Two further failures have the same shape. An opcode of 0, or one past the last OperationType constant, makes the lookup `types[opValue - 1]` throw ArrayIndexOutOfBoundsException, but only once the loop reaches that entry. A count larger than the array means that, after the real entries, `operationsArray.getInt(offset)` is asked for a slot that does not exist. Whatever the array throws for that comes after every earlier operation has been applied. The same happens when a final entry is cut short and one of its argument slots lies past the end.

I want a checking pass that walks the array with exactly the same offset rules as the applying loop and touches nothing in the manager. If it finds a problem it reports it and apply() returns before the loop starts. This matches how the format already works: every opcode has a fixed width, and count bounds only where an opcode may start. The constructor comment spells this out with a four-slot START_ANIMATING_NODE read in full under count 3. So a linear walk over the array can find every malformation that depends only on the array.

The alternative the code suggests is to decode the whole batch into a list of decoded steps and then apply that list. That rewrites every case, duplicates the argument shuffling that START_ANIMATING_NODE and REMOVE_ANIMATED_EVENT_FROM_VIEW already do, and builds an object per step. The checking pass is cheaper. It reads only the slots that apply() requires to be non-null, plus the opcodes. The applying loop then keeps all of its argument handling, so valid batches go through literally the same code as today.

Keeping two walks in step needs one source of truth for widths. I give the pass a helper that maps each OperationType to its slot count, opcode included. The two-slot group is GET_VALUE, the listen and stop-listen cases, STOP_ANIMATION, the flatten and extract cases, RESTORE_DEFAULT_VALUES, DROP_ANIMATED_NODE, ADD_LISTENER and REMOVE_LISTENERS. The three-slot group holds the create, update, connect, disconnect, set-value, set-offset and view connect and disconnect cases. START_ANIMATING_NODE and the two event cases take four. These are the offset steps each case in apply() uses. A constant with no case gets 0, and the pass then calls ImpossibleState.raise() and stops, just as the loop's default does.

The cached OperationType lookup currently sits inline in the loop. Both walks now need it, so it moves into a small static helper with the same behaviour. It fills OperationType.cachedValues on first use and indexes with opValue - 1, so an out-of-range opcode still throws ArrayIndexOutOfBoundsException. The difference is that it now throws during the checking pass, before any operation is applied.

For length, the pass compares against operationsArray.size(). If an opcode would start at or past the end while offset is still below count, it reports through Failures.invalidState with the offset in the message. It does the same when offset plus the slot count runs past the end. These are the only new failure texts. They replace an out-of-range failure from the array itself, which today arrives only after earlier entries have been applied. Null checks keep the existing "Required value was null." message. For the add-event case, the pass checks the name before the mapping with a short-circuit, so a null name still never leads to reading slot 3.

RESTORE_DEFAULT_VALUES is the exception I cannot fold in. Its check looks up the tag in the manager's nodes and stops the batch when the node exists and is not a PropsAnimatedNode. That node may be created by an earlier entry of the same batch, so the answer depends on state the checking pass does not simulate. It stays an apply-time check. Its comment says explicitly that earlier operations stay applied in that case, and the file header says the same.

The null checks inside the applying loop stay where they are. After a successful pass they cannot fire for the same array, but keeping them costs nothing and keeps each case correct on its own. Their comments currently promise partial application, so I rewrite them to say they are guards behind the checking pass. The header paragraph at the top of the file gains a description of the pass and of the RESTORE_DEFAULT_VALUES exception.

Consider an example. Take a batch with a CONNECT_ANIMATED_NODES entry for tags 1 and 2 in slots 0 to 2, followed by a CREATE_ANIMATED_NODE entry for tag 3 whose config slot, slot 5, is null, with count 6. Today the loop connects 1 and 2, reaches the create case at offset 3, finds the null map and returns, and the connection remains. With the pass, the walk steps from 0 to 3, reads slot 5 as null, reports the same "Required value was null." and returns false. apply() then returns without calling connectAnimatedNodes.

Now give the same two entries a valid config but set count to 7 with an array of six slots. Today both operations are applied, then offset 6 is still below 7 and getInt(6) fails out of range. With the pass, offset 6 is at or past size 6 while below count, so it reports through Failures.invalidState before anything is applied. A batch of count 0 walks nothing and passes, so it still runs no operations.

The pass does not check that integer and double slots hold numbers. Those reads still happen only in the applying loop, and tightening them is a separate question. What changes for callers is only this: a batch that is malformed in the ways above now leaves the manager untouched instead of partly updated, and an over-long count or truncated entry is reported through Failures.invalidState. The variant 0 path is untouched, and so are the two constructors and their fields. Both test calls pass well-formed input and get the same manager calls as now.

Tests should pin down the two examples above by asserting that the manager saw no call for the first entry. They should do the same for an unknown opcode placed after a valid entry, a null event name in an add-event entry after a valid entry, and a four-slot entry truncated at the end. A valid batch mixing every width should still produce the same calls in array order. A further test should show a RESTORE_DEFAULT_VALUES failure on a non-props node still leaving the earlier entries applied.

@@ -4,6 +4,10 @@
  * issues the matching AnimatedNodeManager calls in array order. Both constructors fill the same
  * untyped fields, and apply() casts them back according to the variant. In the batch, each case
  * must move the offset by exactly one plus its argument count, or every later opcode is misread.
+ * Before anything is applied, the batch is walked once with the same offsets to check opcodes,
+ * argument slots and required values, so a malformed batch leaves the manager untouched; only the
+ * node-type check of RESTORE_DEFAULT_VALUES, which depends on nodes created earlier in the batch,
+ * can still stop a batch part way. The slot counts used by that walk must match the cases below.
  * Node changes go through manager methods, except that dropping a node removes it from the
  * manager's nodes and updatedNodes collections directly.
  */
@@ -84,6 +88,11 @@
                 NativeAnimatedModule module = (NativeAnimatedModule) payload;
                 module.getReactApplicationContextIfActiveOrWarn();
 
+                // A malformed batch is rejected as a whole before the manager sees any of it.
+                if (!validateBatch(operationsArray, count)) {
+                    return;
+                }
+
                 // Each operation is an opcode followed by its arguments.
                 int offset = 0;
 
@@ -94,27 +103,17 @@
                     // + 2 and offset + 3.
                     int index = offset + 1;
                     int opValue = operationsArray.getInt(offset);
-                    // values() returns a new array on each call, so the first opcode fills the
-                    // shared static cache and later opcodes reuse it.
-                    OperationType[] types = OperationType.cachedValues;
-                    if (types == null) {
-                        types = OperationType.values();
-                    }
-                    if (OperationType.cachedValues == null) {
-                        OperationType.cachedValues = types;
-                    }
-                    // Opcodes are 1-based positions in OperationType's declaration order: opcode 1
-                    // selects types[0], and opcode 0 or one past the last constant throws
-                    // ArrayIndexOutOfBoundsException.
-                    switch (types[opValue - 1]) {
+                    // Opcodes are 1-based positions in OperationType's declaration order, and
+                    // validateBatch has already looked up every opcode in this batch.
+                    switch (operationType(opValue)) {
                         // Layout is [opcode, tag, config]: at offset 0 the config sits in slot 2
                         // and the next opcode starts at slot 3.
                         case CREATE_ANIMATED_NODE: {
                             int tag = operationsArray.getInt(index);
                             ReadableMap config = operationsArray.getMap(offset + 2);
                             offset += 3;
-                            // The return abandons this and every later operation in the batch,
-                            // while operations already applied stay applied.
+                            // validateBatch has already rejected a null config, so this return is
+                            // only a guard and is not reached for a batch that passed validation.
                             if (config == null) {
                                 Failures.nullValue("Required value was null.");
                                 return;
@@ -235,8 +234,9 @@
                         }
 
                         // The only work here is a type check: a missing tag or a PropsAnimatedNode
-                        // moves on to the next opcode, and any other node type stops the whole
-                        // batch.
+                        // moves on to the next opcode, and any other node type stops the rest of
+                        // the batch. The node may be created earlier in this same batch, so
+                        // validateBatch cannot check it, and operations before it stay applied.
                         case RESTORE_DEFAULT_VALUES: {
                             offset += 2;
                             final int tag = operationsArray.getInt(index);
@@ -258,9 +258,9 @@
                             continue;
                         }
 
-                        // Layout is [opcode, viewTag, eventName, mapping]. The name is checked
-                        // before slot 3 is read, so a null name stops the batch without reading
-                        // the mapping.
+                        // Layout is [opcode, viewTag, eventName, mapping]. validateBatch has
+                        // already checked the name and then the mapping, so the null checks below
+                        // are only guards.
                         case ADD_ANIMATED_EVENT_TO_VIEW: {
                             final int viewTag = operationsArray.getInt(index);
                             final String eventName = operationsArray.getString(offset + 2);
@@ -314,4 +314,122 @@
         }
     }
 
+    /**
+     * Maps a 1-based opcode to its OperationType: opcode 1 selects the first constant in
+     * declaration order. values() returns a new array on each call, so the first lookup fills the
+     * shared static cache and later lookups reuse it. Opcode 0 or one past the last constant
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static OperationType operationType(int opValue) {
+        OperationType[] types = OperationType.cachedValues;
+        if (types == null) {
+            types = OperationType.values();
+        }
+        if (OperationType.cachedValues == null) {
+            OperationType.cachedValues = types;
+        }
+        return types[opValue - 1];
+    }
+
+    /**
+     * Returns how many array slots an operation occupies, its opcode included. These counts must
+     * match the offset steps in apply(). Returns 0 for a constant that apply() has no case for.
+     */
+    private static int slotCount(OperationType type) {
+        switch (type) {
+            case GET_VALUE:
+            case START_LISTENING_TO_ANIMATED_NODE_VALUE:
+            case STOP_LISTENING_TO_ANIMATED_NODE_VALUE:
+            case STOP_ANIMATION:
+            case FLATTEN_ANIMATED_NODE_OFFSET:
+            case EXTRACT_ANIMATED_NODE_OFFSET:
+            case RESTORE_DEFAULT_VALUES:
+            case DROP_ANIMATED_NODE:
+            case ADD_LISTENER:
+            case REMOVE_LISTENERS:
+                return 2;
+
+            case CREATE_ANIMATED_NODE:
+            case UPDATE_ANIMATED_NODE_CONFIG:
+            case CONNECT_ANIMATED_NODES:
+            case DISCONNECT_ANIMATED_NODES:
+            case SET_ANIMATED_NODE_VALUE:
+            case SET_ANIMATED_NODE_OFFSET:
+            case CONNECT_ANIMATED_NODE_TO_VIEW:
+            case DISCONNECT_ANIMATED_NODE_FROM_VIEW:
+                return 3;
+
+            case START_ANIMATING_NODE:
+            case ADD_ANIMATED_EVENT_TO_VIEW:
+            case REMOVE_ANIMATED_EVENT_FROM_VIEW:
+                return 4;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Walks the batch with the same offsets apply() uses, without touching the manager. It checks
+     * that every opcode is known, that every operation's slots lie inside the array, and that
+     * every map or string apply() requires is present. Returns false after reporting the first
+     * problem, so apply() can stop before any operation in the batch takes effect.
+     */
+    private static boolean validateBatch(ReadableArray operationsArray, int count) {
+        int size = operationsArray.size();
+        int offset = 0;
+        while (offset < count) {
+            if (offset >= size) {
+                Failures.invalidState("Animated operation batch ends before its count at offset " + offset);
+                return false;
+            }
+            OperationType type = operationType(operationsArray.getInt(offset));
+            int slots = slotCount(type);
+            if (slots == 0) {
+                ImpossibleState.raise();
+                return false;
+            }
+            if (offset + slots > size) {
+                Failures.invalidState("Animated operation at offset " + offset + " is missing arguments");
+                return false;
+            }
+            switch (type) {
+                case CREATE_ANIMATED_NODE:
+                case UPDATE_ANIMATED_NODE_CONFIG:
+                    if (operationsArray.getMap(offset + 2) == null) {
+                        Failures.nullValue("Required value was null.");
+                        return false;
+                    }
+                    break;
+
+                case START_ANIMATING_NODE:
+                    if (operationsArray.getMap(offset + 3) == null) {
+                        Failures.nullValue("Required value was null.");
+                        return false;
+                    }
+                    break;
+
+                // The name is checked first, so a null name never leads to reading slot 3.
+                case ADD_ANIMATED_EVENT_TO_VIEW:
+                    if (operationsArray.getString(offset + 2) == null || operationsArray.getMap(offset + 3) == null) {
+                        Failures.nullValue("Required value was null.");
+                        return false;
+                    }
+                    break;
+
+                case REMOVE_ANIMATED_EVENT_FROM_VIEW:
+                    if (operationsArray.getString(offset + 2) == null) {
+                        Failures.nullValue("Required value was null.");
+                        return false;
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+            offset += slots;
+        }
+        return true;
+    }
+
 }
